On wide windows, the headline and supporting text of the empty state can run across the whole width the layout offers, which makes a long sentence hard to read. Callers have no single setting that keeps both texts to a comfortable line length. Let a caller optionally give a maximum width for the two texts. It should work both when the icon sits above the texts and when it sits beside them, and the texts should stay centred. Actions and the bottom content are not affected by the limit. Screens that do not set it must look as they do today.

In both arrangements, the headline, a small `Gap` and the supporting text are direct children of a `Column`, and nothing around them limits their width. A `Text` takes as much width as its parent offers before it wraps, so on a tablet or desktop window a long supporting sentence becomes one very wide line. The decorators do not help, because they only supply a text style. The function has options for the scroll state, the window size class and the bottom content, but none for line length.

A caller can work around this by putting a width modifier on each text inside its own slot. That has to be repeated for `headline` and `supportingText`, and the two values can drift apart. Narrowing the whole component through `modifier` or through larger padding is too blunt, because it would also squeeze content that has nothing to do with reading, such as `bottomContent`. The limit belongs around the two texts, and this composable is the only place that knows both of them and both arrangements.

I add an optional `textMaxWidth` of type `Dp?`, with null meaning no limit. This matches how `scrollState` and `bottomContent` already use null to switch something off. A fixed default such as 480dp would be tempting, but it would re-wrap the texts of existing screens on wide windows, so the caller has to opt in. I place the parameter just before `headline`, because `headline` has to stay last for trailing lambda calls. A call that passes every argument by position, `headline` included, would have to name it. With this many defaulted parameters, I consider such a call unlikely.

The limit itself goes into a small private `TextGroup`, which both arrangements wrap around the same three calls. When a width is given, it places the content in a `Column` with `widthIn(max = maxWidth)` and centred children. When the width is null, it calls the content directly on the receiving `ColumnScope`, so the texts are still direct children of the column that holds them today and no extra layout node appears. I could pass the width into each text decorator instead, but that would need two wrappers and would mix width with styling. One group also covers the gap between the texts.

Take the stacked arrangement with 1248dp offered to the group and a supporting sentence that would need 1500dp on one line. Under the present lines, the text wraps at 1248dp. With `textMaxWidth = 480.dp`, it wraps at 480dp, and the enclosing column centres the narrower group under the icon. With no value given, it still wraps at 1248dp. In the side-by-side arrangement, if 656dp is left for the text column, the same sentence wraps at 656dp today and at 480dp with the limit.

The limit is only an upper bound. If the group is offered 328dp, `widthIn(max = 480.dp)` stays within the incoming constraint, so the texts still get 328dp and nothing overflows on a phone. A short headline that needs 200dp does not stretch to 480dp either, because the group wraps its content and is then centred by its parent.

`ActionsDecorator` stays outside the group in both arrangements. Actions are buttons rather than running text, and they receive the column's own scope, so putting them in a narrower column would change what their modifiers act on. `bottomContent` is not touched either. Narrower texts do wrap onto more lines and so make the group taller, which a caller choosing a very small limit should keep in mind.

A UI test should render a long supporting text in a wide container with a limit of 480dp and check that its width is at most 480dp and that it is horizontally centred, once per arrangement. A second case without the limit should check that the text still uses the full offered width. A third, in a container narrower than the limit, should check that the text stays inside the container.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
@@ -48,6 +49,9 @@
     scrollState: ScrollState? = rememberScrollState(),
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
     bottomContent: (@Composable () -> Unit)? = null,
+    // Upper bound for the width of the headline and supporting text, which keeps lines readable in
+    // wide windows. Null lets them use all the width the layout offers.
+    textMaxWidth: Dp? = null,
     headline: @Composable () -> Unit,
 ) {
     val surfaceColor = LocalNovaColorScheme.current.surface
@@ -90,9 +94,11 @@
                 ) {
                     icon()
                     Gap(LocalNovaSpacing.current.xs)
-                    HeadlineTextDecorator(headline)
-                    Gap(LocalNovaSpacing.current.s)
-                    SupportingTextDecorator(supportingText)
+                    TextGroup(maxWidth = textMaxWidth) {
+                        HeadlineTextDecorator(headline)
+                        Gap(LocalNovaSpacing.current.s)
+                        SupportingTextDecorator(supportingText)
+                    }
                     // Nothing is added here when actions is null, not even the spacing before it.
                     ActionsDecorator(actions)
                 }
@@ -113,9 +119,11 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        HeadlineTextDecorator(headline)
-                        Gap(LocalNovaSpacing.current.s)
-                        SupportingTextDecorator(supportingText)
+                        TextGroup(maxWidth = textMaxWidth) {
+                            HeadlineTextDecorator(headline)
+                            Gap(LocalNovaSpacing.current.s)
+                            SupportingTextDecorator(supportingText)
+                        }
                         ActionsDecorator(actions)
                     }
                 }
@@ -123,6 +131,28 @@
 
             FillGap()
             bottomContent?.invoke()
+        }
+    }
+}
+
+/**
+ * Groups the headline and supporting text. With a maxWidth they get their own centred column that
+ * never grows wider than that. Without one they stay direct children of the calling column.
+ */
+@Composable
+private fun ColumnScope.TextGroup(
+    maxWidth: Dp?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (maxWidth == null) {
+        content()
+    } else {
+        Column(
+            modifier = Modifier.widthIn(max = maxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
